When a sign-in attempt fails, the activation dialog never leaves the "logging in" view. The spinner stays in place of the sign-up, login and help sections, and the error message appears over it. The dialog cannot be closed or moved, so after a typo in the password the user has no way to try again.

Separately, a deferred Enter press or the automatic login can start a second sign-in while one is already running.

After a failed attempt, the dialog should return to the sections with the typed credentials still in place. Only one sign-in should run at a time.

Right now `attemptLogin` checks the two fields on the UI thread. It then builds a centred box holding a spinning `ProgressSpinner` and a "logging_in" label, adds that box to `panel` and shows it in place of `content`, and starts a `SignInThread`. That thread calls `signIn` off the UI thread. On failure it calls `handleLoginError` with the exception, and on success the result reaches `onSignedIn`. Both of those assert that they are on the UI thread.

`onSignedIn` goes straight to `completeActivation`, which is fine. `handleLoginError`, though, only decides which message to show. Invalid credentials and a disabled host get a dialog message through `showMessage`. An unreachable server gets a notification. Anything else is logged and answered with a generic error. None of those branches touches `panel`, so the stack keeps showing the progress box. The spinner keeps spinning and the label keeps saying the app is logging in, even though it no longer is.

That is worse here than in an ordinary dialog. `isClosable` and `isMovable` both return false, and the sections (including the login fields, the sign-up button and the help links) sit inside `content`, which is now hidden behind the progress box. Take a user who types their name, mistypes the password and clicks the login button. Today they see the invalid-credentials message, dismiss it, and land back on a spinner that will never stop, with no field, button or link they can reach.

The same happens if the automatic login from the two environment variables fails. `initialize` fills the fields and schedules `attemptLogin` with `runLater`. A wrong value there leaves the dialog stuck before the user has touched it at all.

The second weakness is that nothing stops two sign-ins from overlapping. The login button calls `attemptLogin` directly. Pressing submit in either field queues it through `runDeferred`, and the environment path queues it through `runLater`. Suppose the user presses Enter in the password field and clicks the button before the deferred call runs. Both calls find non-empty fields, both add a progress box, and both start a `SignInThread` with the same credentials, so the service is asked twice.

Once a failure returns the dialog to the form, overlap becomes more harmful. The first thread's error would show the form while the second thread is still running. The user might start a third attempt, and then the second thread's late result would switch the view under them. So the return to the form and a single-attempt rule belong together.

For the single-attempt rule I use a plain `signInInProgress` boolean on the panel. It is only ever read and written on the UI thread: `attemptLogin`, `onSignedIn` and `handleLoginError` all assert that, so it needs no synchronisation.

`attemptLogin` returns early while the flag is set. It sets the flag right before starting the thread, after both empty-field checks have passed. That way an empty field still produces the user-name or password prompt exactly as now, and no stale flag is left behind by a request that never started a thread.

I place the early return before the fields are read. A queued request that arrives during a running attempt then does nothing at all. It shows no prompt, because the running attempt is what decides what the dialog shows next. `onSignedIn` clears the flag before `completeActivation`, so the success path behaves as before apart from that bookkeeping.

For the way back I use a small `returnToForm` method that clears the flag and calls `this.panel.show(content)`. The initialiser already uses that same call to show the sections in the first place, so the stack knows how to present them again.

`handleLoginError` calls it before its message branches. That way the invalid-credentials, host-disabled and generic error dialogs, and the unreachable-server notification, appear over the form rather than over a dead spinner. The branches themselves keep their order, their keys and the log line. `returnToForm` carries the same UI-thread assertion as its callers, so a call from the wrong thread is caught early.

Example one, under the new code: the user "anna" clicks login with the wrong password. `attemptLogin` sets the flag and shows the spinner. The thread fails with `InvalidCredentialsException`, and `handleLoginError` clears the flag and shows `content`. The fields still hold "anna" and the mistyped password, and "activation.login.invalid_credentials" is shown. Correcting the password and pressing Enter defers `attemptLogin`, which now finds the flag clear and starts a fresh attempt.

Example two: Enter in the password field queues one request, then the button calls `attemptLogin` directly. The direct call sets the flag and starts a thread. When the queued request runs it sees the flag and returns, so exactly one `SignInThread` exists. Today the same sequence starts two.

I deliberately leave the field contents alone on failure. Clearing the password would change what the next empty-field check reports. Keeping both values means a disabled host or an unreachable server, where the credentials may be perfectly right, can be retried with one click.

I also considered a single reusable progress box instead of a new one per attempt. But `SignInThread` receives the box it is given and is the only holder of it, and it probably manages that box itself. So I keep creating one per attempt and handing it over exactly as now. The thread's constructor arguments and the calls it makes into `signIn` and `handleLoginError` keep their signatures and meaning. `OfflineActivationPanel`, as a subclass, inherits the new behaviour without any change.

The file's opening comment describes how `attemptLogin` and the stack behave, so I extend it to say that requests are ignored while a sign-in runs and that a failure shows the sections again. I do the same for the comment on `panel`. The comment above the `SignInThread` start stays true.

A test should pin down three things. First, after `handleLoginError` with an `InvalidCredentialsException` on the UI thread, the stack shows `content` again and a new `attemptLogin` starts a thread. Second, a second `attemptLogin` while one is in progress starts nothing. Third, empty fields still give the same prompts. Opening the dialog through the existing dialog test stays unaffected.

@@ -4,6 +4,8 @@
  * fills a StackPanel with sections for sign-up, login and help. If two environment variables are
  * set, it copies them into the login fields and schedules a login. attemptLogin runs on the UI
  * thread and checks the fields, then swaps the stack to a spinner and starts a SignInThread.
+ * While that sign-in runs, further login requests are ignored, and if it fails the stack shows
+ * the sections again with the typed credentials kept, so the user can correct them and retry.
  * signIn asserts that it runs off the UI thread, and onSignedIn and handleLoginError assert that
  * they run on it, so each must be called from the matching thread.
  */
@@ -20,10 +22,16 @@
     private TextField passwordField;
     /**
      * This stack holds the section content and, during a login attempt, the progress message shown
-     * in its place.
+     * in its place. After a failed attempt it shows the section content again.
      */
     StackPanel panel;
     private Component content;
+    /**
+     * True from the moment attemptLogin hands the credentials to a SignInThread until that thread's
+     * result has been handled on the UI thread by onSignedIn or handleLoginError. While it is set,
+     * further login requests are ignored, so a queued submit cannot start a second thread.
+     */
+    private boolean signInInProgress;
     private ListVisitorBase activationService;
     static final boolean assertionsDisabled = !ActivationPanel.class.desiredAssertionStatus();
 
@@ -179,6 +187,12 @@
                 throw new AssertionError();
             }
         }
+        // A sign-in is already running, for example when a deferred submit arrives after the button
+        // started one; the running attempt decides what the dialog shows next, so nothing is
+        // checked or shown here.
+        if (signInInProgress) {
+            return;
+        }
         String userName = this.userNameField.getText();
         String password = this.passwordField.getText();
         // The user name is checked first, so if both fields are empty only the user-name prompt is
@@ -206,6 +220,9 @@
         // goes to SignInThread, which holds the only reference to it.
         this.panel.add(message);
         this.panel.show(message);
+        // The flag is set only once both fields passed their checks, so an empty-field prompt never
+        // leaves it behind.
+        signInInProgress = true;
         new SignInThread(this, "Sign in", userName, password, message).start();
     }
 
@@ -226,6 +243,7 @@
                 throw new AssertionError();
             }
         }
+        signInInProgress = false;
         completeActivation();
     }
 
@@ -240,6 +258,9 @@
                 throw new AssertionError();
             }
         }
+        // The sections are shown again before any message, so the message appears over the form
+        // rather than over a spinner that no longer stands for a running sign-in.
+        returnToForm();
         // Invalid credentials and a disabled host get dialog messages, while an unreachable server
         // gets a notification instead. Any other throwable is logged with its localized message
         // and answered with a generic error.
@@ -255,6 +276,18 @@
         }
     }
 
+    private void returnToForm() {
+        if (!assertionsDisabled) {
+            if (!Checks.isTrue(isUiThread())) {
+                throw new AssertionError();
+            }
+        }
+        signInInProgress = false;
+        // Both fields keep what was typed, so a disabled host or an unreachable server can be
+        // retried with one click and a wrong password only needs that field corrected.
+        this.panel.show(content);
+    }
+
     private void dismiss() {
         // The sign-up button's callback only opens the sign-up page, and the dialog stays as it
         // is.
